The base activity has helpers for taking a photo, cropping, and picking an image or video. It has no way to record a new video with the camera. A request code for recording is already declared, but nothing starts a recorder under it, so each screen that wants a fresh clip has to build its own intent and output file.

The base should offer a one-call way to start the system video recorder. It should accept an optional length limit and a quality choice, and say where the clip will be written. It should also give a simple way to throw away a cancelled recording.

The class already handles several media flows. takePhoto builds an output file and hands its Uri to the camera as EXTRA_OUTPUT. pickPhoto and getVideo open pickers. startPhotoZoom asks for a crop. Each one fires under its own fixed request code, so a subclass's onActivityResult can tell the results apart. REQUEST_CODE_FOR_RECORD_VIDEO = 5230 sits next to those codes, but no helper here starts anything with it. Today a result under 5230 can only come from code that a subclass writes itself. The gap is a recording helper that matches the photo one.

Some screens handle photos and videos and already call getVideo, so recording in place is the obvious next need. getVideo only picks an existing clip. It sets ACTION_PICK and then overwrites it with ACTION_GET_CONTENT, so it always asks for content. That is a different thing from capturing new footage, and I leave getVideo alone so its callers get exactly what they get now.

I model the new helper on takePhoto but avoid its weak points. takePhoto always writes to a single fixed name, output_image.jpg, in the storage root, so every call overwrites the last capture. Videos are large and are probably uploaded after recording, so quietly replacing an earlier clip would be worse. I put each recording under getDir() and give it a name built from System.currentTimeMillis() with an .mp4 extension. Two recordings in a row then land in two different files. The location goes into a public videoFile and videoUri pair, just as takePhoto leaves tempFile and imageUri for the result handler. The handler reads the path from fields it can trust, and it does not depend on the returned Intent carrying data. Many recorder apps return no data when EXTRA_OUTPUT is set.

getDir() creates only one directory level and returns the File even when mkdir fails. A recorder given a Uri inside a missing directory would probably fail, or return nothing, with no hint why. So the helper checks that the directory exists before going on. If it does not, it shows the same "没有sd卡" toast that pickPhoto shows when storage is unavailable. That toast is also the reply when FileUtils.isSDCardEnable() is false, so the storage checks match pickPhoto.

I do not pre-create the file the way takePhoto does. takePhoto deletes and recreates an empty file because it reuses a fixed name. A fresh timestamped name has nothing to clear. Leaving the file uncreated also means a cancelled recording usually leaves nothing behind. Some recorder apps may still create the target before the user backs out, so I add a small discardRecordedVideo helper. It deletes videoFile if it exists and clears both fields. A handler can call it on RESULT_CANCELED, or after uploading, without writing its own cleanup.

For the options, MediaStore offers EXTRA_DURATION_LIMIT in seconds and EXTRA_VIDEO_QUALITY, where 1 means high and 0 means low. A length limit matters for screens that upload clips, so recordVideo takes maxSeconds. Zero or less means the limit extra is not set at all, and the recorder app decides. I pass a boolean highQuality rather than a raw int so a caller cannot send an unsupported value. The no-argument recordVideo() is the plain case: no limit, high quality. That matches what a bare ACTION_VIDEO_CAPTURE usually gives, so the simplest call behaves as a caller would expect.

Starting the recorder can throw ActivityNotFoundException on a device with no app for ACTION_VIDEO_CAPTURE. pickPhoto already catches that exception and shows a toast, and I do the same with "打开相机失败". In that branch I also set videoFile and videoUri back to null. Otherwise they would point at a recording that will never exist, and a later result handler might read stale values.

Like takePhoto, the helper builds its Uri with Uri.fromFile. On newer platform versions a file Uri passed to another app can be rejected unless the app relaxes that policy. Because takePhoto is used in this program with the same kind of Uri, the app is probably set up for it already. Switching only the video flow to a content provider would add a dependency this class does not have, and the two capture helpers would then behave differently. I keep the same approach as takePhoto.

Two comments have to change with this. The header lists the helpers and says takePhoto leaves its capture in tempFile and imageUri. It now also names the video recorder and says recordVideo leaves its location in videoFile and videoUri. The request-code comment says a result handler tells camera, gallery and crop results apart. Recording results now share that space, so it mentions them too. I also change the trailing comment on REQUEST_CODE_FOR_RECORD_VIDEO from 视屏 to 录像, so it reads as recording and not as picking. Its name and value stay as they are, since subclasses may already compare against 5230.

Two examples. Today, a subclass that wants a fifteen-second low-quality clip has no helper, and no request under 5230 is ever sent by the base. With the new lines, recordVideo(15, false) checks storage and the directory. It sets videoFile to getDir()/video_<millis>.mp4, puts that Uri as EXTRA_OUTPUT, sets EXTRA_VIDEO_QUALITY to 0 and EXTRA_DURATION_LIMIT to 15, and starts the recorder under 5230. recordVideo() does the same but with quality 1 and no duration extra. If no recorder app exists, both paths end in the toast with videoFile and videoUri null.

Everything already in the class behaves as before. takePhoto, pickPhoto, getVideo, getImageOne and startPhotoZoom are untouched. No request code changes value. The two new public fields start out null and are set only by the new helpers, so subclasses that never record see no difference. onDestroy does not touch them either. A leftover file from an abandoned recording is the handler's to discard, just as the base does not clean up tempFile today.

A test should pin down the Intent that recordVideo builds. Its action is ACTION_VIDEO_CAPTURE and its request code is 5230. EXTRA_OUTPUT equals videoUri, and videoUri points at videoFile. The quality extra is 1 or 0 according to highQuality. The duration extra appears only when maxSeconds is positive, so recordVideo(0, true) and recordVideo(-5, true) leave it out. Two calls in a row should give two different videoFile paths. When no recorder can be resolved, both fields should end up null. discardRecordedVideo should delete an existing file, clear both fields, and be harmless when called twice in a row.

@@ -4,9 +4,10 @@
  * loading dialog, pads the toolbar, then runs the getViews, initViews and setListeners hooks in
  * that order. onResume and onPause keep mIsForeground in step with visibility and report page
  * timing to the analytics agent, while onDestroy dismisses the dialog and unregisters. The
- * remaining helpers start camera, crop, gallery, image-picker and video-picker activities with
- * fixed request codes, so results arrive in onActivityResult under those codes. takePhoto leaves
- * the capture location in tempFile and imageUri for whoever handles that result.
+ * remaining helpers start camera, crop, gallery, image-picker, video-picker and video-recorder
+ * activities with fixed request codes, so results arrive in onActivityResult under those codes.
+ * takePhoto leaves the capture location in tempFile and imageUri, and recordVideo leaves the
+ * recording location in videoFile and videoUri, for whoever handles those results.
  */
 package com.renvetra.linRunShengPi.base.activity;
 
@@ -47,9 +48,9 @@
     protected boolean mIsForeground;
     private Dialog mLoadingDialog;
     /**
-     * Request codes for startActivityForResult; a result handler tells camera, gallery and crop
-     * results apart by these values, so they must stay distinct from each other and from the
-     * static codes below.
+     * Request codes for startActivityForResult; a result handler tells camera, gallery, crop and
+     * video recording results apart by these values, so they must stay distinct from each other
+     * and from the static codes below.
      */
     public final int PHOTO_REQUEST_TAKEPHOTO = 111;// 拍照标识
     public final int PHOTO_REQUEST_GALLERY = 222;// 从相册选图标识
@@ -63,12 +64,19 @@
     public final static int IMAGE_ITEM_ADD = -1;
     public final static int REQUEST_CODE_SELECT = 100;
     public final static int CHECK_VIDEO_REQUEST = 444; //视屏
-    public final int REQUEST_CODE_FOR_RECORD_VIDEO = 5230; //视屏
+    public final int REQUEST_CODE_FOR_RECORD_VIDEO = 5230; //录像
 
     /**
      * Recreated empty on every takePhoto call, so only the latest capture survives.
      */
     public File tempFile = null; //拍照
+
+    /**
+     * Set by recordVideo to a new file under getDir() that the recorder writes into, with videoUri
+     * as its Uri; both are cleared again by discardRecordedVideo or when no recorder app is found.
+     */
+    public File videoFile = null; //录像
+    public Uri videoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,4 +387,66 @@
         startActivityForResult(intent, CHECK_VIDEO_REQUEST);
     }
 
+    /**
+     * 录制视频,不限时长,高画质
+     */
+    public void recordVideo() {
+        recordVideo(0, true);
+    }
+
+    /**
+     * 录制视频
+     * <p>
+     * Starts the system video recorder writing into a new file under getDir(); the result comes
+     * back under REQUEST_CODE_FOR_RECORD_VIDEO, and videoFile and videoUri point at the recording.
+     *
+     * @param maxSeconds  longest allowed recording in seconds; 0 or less leaves the length to the
+     *                    recorder app
+     * @param highQuality true for high quality, false for low quality (smaller files)
+     */
+    public void recordVideo(int maxSeconds, boolean highQuality) {
+        // Same storage check and toast as pickPhoto; getDir() may return a directory that could
+        // not be created, and the recorder cannot write into it then.
+        if (!FileUtils.isSDCardEnable()) {
+            ToastUtilStance.getToastUtil().showToast(
+                    getApplicationContext(), "没有sd卡");
+            return;
+        }
+        File dir = getDir();
+        if (!dir.exists()) {
+            ToastUtilStance.getToastUtil().showToast(
+                    getApplicationContext(), "没有sd卡");
+            return;
+        }
+        // A new name per call, so an earlier recording is never overwritten.
+        videoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        videoUri = Uri.fromFile(videoFile);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FOR_RECORD_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            videoFile = null;
+            videoUri = null;
+            ToastUtilStance.getToastUtil().showToast(
+                    getApplicationContext(), "打开相机失败");
+        }
+    }
+
+    /**
+     * Deletes the file of the last recordVideo call, for a result handler to call when the
+     * recording was cancelled or is no longer needed; does nothing when no recording is pending.
+     */
+    public void discardRecordedVideo() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = null;
+        videoUri = null;
+    }
+
 }
